The recent-call picker's updater is driven by bare action numbers. Callers post it with a plain 0 or 1 that says nothing about what will happen. Inside, every branch repeats the same null check and the same binding cast. The "hide the scroll button" steps are copied three times: in the no-result branch, in code 2 and in the default. Changing how that button is hidden means editing three places that can drift apart.

I want named, public action codes that callers can use, and the repeated logic gathered in one place. Every code must behave exactly as it does today.

Today `run()` switches on `this.action` with the literal labels 0, 1 and 2 plus a default. Each of the four branches carries its own `Intrinsics.checkNotNullParameter(activity, "this$0")` and reaches views through `((ActivityRecentSelectViewBinding) activity.getBinding())`. That cast appears seven times. The hide-icScroll sequence (fetch `icScroll`, run `checkNotNullExpressionValue` on it, call `ViewUtils.hideView`) is written three times. Case 2 and the default are identical apart from their local names. The two known callers post `new RecentSelectViewUpdater(..., 1)` and `new RecentSelectViewUpdater(..., 0)`, so anyone reading them has to open this class to learn what the numbers mean.

The cause is mechanical. There is no shared helper and no name for any code, so every branch is spelled out in full. This is a rewrite for structure only: no branch should change its effect.

First, I give the codes names as public compile-time constants: `ACTION_SHOW_KEYBOARD = 0`, `ACTION_UPDATE_NO_RESULT = 1` and `ACTION_HIDE_SCROLL = 2`. The values stay exactly as they are, so the existing calls that pass 0 and 1 still compile and do the same thing. The callers can move to the names later. Because the constants are `static final int` initialised with literals, they work as `case` labels, and the switch can use them directly instead of the magic numbers.

Second, I add two small private helpers. `binding()` does the cast once. `hideScrollButton()` holds the three-line icScroll sequence with the same `"icScroll"` message text. The no-result branch and the merged hide branch both call it.

I considered an enum for the action codes. The constructor takes an `int`, and the constructor signature is part of what callers depend on, so an enum would force an overload or a breaking change for no gain. I also considered pulling every case into its own method. The keyboard and no-result bodies are each used only once, so I keep them inline under their named labels and extract only what is truly repeated.

The null check moves to the top of `run()` and runs once before the switch. Every branch performed that check before anything else touched `activity`. The one exception is case 0, which first reads the static `RecentSelectViewActivity.defaultIndex` into `i`. A static field read has no effect on the views, so checking first changes nothing observable: a null activity still fails the same check for every code. I keep the `defaultIndex` read in the keyboard branch rather than dropping it. Case 2 and the default become a single fall-through pair, `case ACTION_HIDE_SCROLL:` followed by `default:`, and its comment is reworded to match.

`binding()` calls `activity.getBinding()` each time it is used, just as the inline casts did, so each run still reads state when it executes. The class comment about reading the binding and adapter at run time stays true. The file header is updated so that each number carries its constant's name.

In the no-result branch, the adapter handling stays exactly as it is. `recentSelectAdapter` is read only when the query is non-empty, and a null adapter still calls `throwUninitializedPropertyAccessException("recentSelectAdapter")` and then `throw null`. Only the view lookups change. The zero-item path now calls `hideScrollButton()` and reads `noResultData` through `binding()`. The shared exit hides `noResultData2` the same way as before and still leaves icScroll untouched.

Two examples show the behaviour is unchanged. With action 1, a query of "ab" and an adapter reporting 0 items, the present code hides icScroll and shows `noResultData`. The new code reaches `hideScrollButton()` and then `ViewUtils.showView(noResultData)`, which gives the same result. With the same query and 3 items, both versions skip the inner `if` and only hide the panel. With action 7, the present default hides icScroll, and the new default falls into `hideScrollButton()` and does the same. Action 0 shows the keyboard on `searchEdit` in both versions.

A test should check each code: 0 calls `showKeyboard` with the activity and the search field. Code 1 has three paths: an empty query, a non-empty query with zero items, and a non-empty query with items. Codes 2 and an arbitrary value such as 5 should only hide icScroll. A null activity should fail the parameter check for every code, and a non-empty query with no adapter should still throw. The test should also assert that each constant keeps its literal value, since the posting sites rely on those numbers.

@@ -1,8 +1,9 @@
 /*
  * Runnable holding one of four UI updates for the recent-call picker, chosen by action code. 0
- * shows the keyboard for the search box, and 1 decides whether the no-result panel should appear
- * after a search. 2 and any other code both hide the icScroll button. Each run reads the binding
- * and adapter when it executes, so it reflects state at that moment, not at creation.
+ * (ACTION_SHOW_KEYBOARD) shows the keyboard for the search box, and 1 (ACTION_UPDATE_NO_RESULT)
+ * decides whether the no-result panel should appear after a search. 2 (ACTION_HIDE_SCROLL) and
+ * any other code both hide the icScroll button. Each run reads the binding and adapter when it
+ * executes, so it reflects state at that moment, not at creation.
  */
 package app.tasks;
 
@@ -18,6 +19,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecentSelectViewUpdater implements Runnable {
+    // Shows the soft keyboard for the search field.
+    public static final int ACTION_SHOW_KEYBOARD = 0;
+    // Shows or hides the no-result panel for the current query.
+    public static final int ACTION_UPDATE_NO_RESULT = 1;
+    // Hides the icScroll button; any unknown code does the same.
+    public static final int ACTION_HIDE_SCROLL = 2;
+
     public final int action;
     public final RecentSelectViewActivity activity;
 
@@ -26,24 +34,36 @@
         this.activity = recentSelectViewActivity;
     }
 
+    private ActivityRecentSelectViewBinding binding() {
+        return (ActivityRecentSelectViewBinding) activity.getBinding();
+    }
+
+    // Hides the scroll button; shared by the no-result branch, ACTION_HIDE_SCROLL and unknown
+    // codes.
+    private void hideScrollButton() {
+        AppCompatImageView icScroll = binding().icScroll;
+        Intrinsics.checkNotNullExpressionValue(icScroll, "icScroll");
+        ViewUtils.hideView(icScroll);
+    }
+
     @Override
     public final void run() {
+        // Checked once, before any action touches the activity.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (this.action) {
-            case 0:
+            case ACTION_SHOW_KEYBOARD:
                 int i = RecentSelectViewActivity.defaultIndex;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                EditText searchEdit = ((ActivityRecentSelectViewBinding) activity.getBinding()).searchEdit;
+                EditText searchEdit = binding().searchEdit;
                 Intrinsics.checkNotNullExpressionValue(searchEdit, "searchEdit");
                 // Needs the activity and the search field together, so the keyboard is attached to
                 // that field.
                 ViewUtils.showKeyboard(activity, searchEdit);
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_UPDATE_NO_RESULT:
                 // The panel appears only for a non-empty query whose adapter holds zero items. A
                 // query with 0 items hides the scroll button and shows the panel; a query with 3
                 // items, or an empty query, hides the panel.
-                if (((ActivityRecentSelectViewBinding) activity.getBinding()).searchEdit.getText().toString().length() > 0) {
+                if (binding().searchEdit.getText().toString().length() > 0) {
                     RecentSelectAdapter recentSelectAdapter = activity.recentSelectAdapter;
                     // Only reached with non-empty text. With an empty query the adapter is never
                     // touched, so an unset adapter throws only once something is typed.
@@ -51,10 +71,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("recentSelectAdapter");
                         throw null;
                     } else if (recentSelectAdapter.getItemCount() == 0) {
-                        AppCompatImageView icScroll = ((ActivityRecentSelectViewBinding) activity.getBinding()).icScroll;
-                        Intrinsics.checkNotNullExpressionValue(icScroll, "icScroll");
-                        ViewUtils.hideView(icScroll);
-                        ConstraintLayout noResultData = ((ActivityRecentSelectViewBinding) activity.getBinding()).noResultData;
+                        hideScrollButton();
+                        ConstraintLayout noResultData = binding().noResultData;
                         Intrinsics.checkNotNullExpressionValue(noResultData, "noResultData");
                         ViewUtils.showView(noResultData);
                         return;
@@ -62,22 +80,15 @@
                 }
                 // Shared exit for an empty query and for a query that has items. On this path
                 // icScroll is left as it is.
-                ConstraintLayout noResultData2 = ((ActivityRecentSelectViewBinding) activity.getBinding()).noResultData;
+                ConstraintLayout noResultData2 = binding().noResultData;
                 Intrinsics.checkNotNullExpressionValue(noResultData2, "noResultData");
                 ViewUtils.hideView(noResultData2);
                 return;
-            // Case 2 and the default do the same thing: they hide only the scroll button.
-            case 2:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                AppCompatImageView icScroll2 = ((ActivityRecentSelectViewBinding) activity.getBinding()).icScroll;
-                Intrinsics.checkNotNullExpressionValue(icScroll2, "icScroll");
-                ViewUtils.hideView(icScroll2);
-                return;
+            // ACTION_HIDE_SCROLL and the default do the same thing: they hide only the scroll
+            // button.
+            case ACTION_HIDE_SCROLL:
             default:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                AppCompatImageView icScroll3 = ((ActivityRecentSelectViewBinding) activity.getBinding()).icScroll;
-                Intrinsics.checkNotNullExpressionValue(icScroll3, "icScroll");
-                ViewUtils.hideView(icScroll3);
+                hideScrollButton();
                 return;
         }
     }
